PivotTemplate accepts a rotation that is not a finite number. A literal too large for a Double, such as 1e999, turns into infinity and is kept as the angle, both when it stands in the template JSON and when the data object supplies it during resolve. Such an angle cannot be drawn, and it cannot be written back as valid JSON. Please treat a NaN or infinite rotation number like a missing rotation in both cases, so that it is neither resolved nor written out. Finite numbers, string expressions and the reading of pivot_x and pivot_y must stay as they are.

The constructor reads rotation with JsonHelper.readOptionalFieldWithExpression and gives it Converters.NUMBER_TO_DOUBLE and Validators.DEFAULT. The converter turns a number into a Double, and converting to Double is exactly the step where an oversized number becomes infinity. From its name, Validators.DEFAULT probably accepts every value, and nothing else around the call looks at the number. So the template can hold an angle that means nothing.

The same gap exists in resolve. It passes rawData unchanged to FieldResolver.readOptionalExpression, together with the key "rotation" and rotationReader. The KDoc there says that the result depends on rawData as well as on the stored fields, so a check in the constructor alone leaves the second way in open. Whatever rotationReader does with the number, these lines do not stop a non-finite one before it reaches ResolvedPivot.

The damage shows up far from the cause. The header says that toJson writes the fields back under the same keys, and JSONObject.put throws a JSONException for a Double that is NaN or infinite. A template that parses without complaint can therefore probably fail when it is serialised. On the rendering side, an infinite angle gives NaN from sine and cosine, so whoever consumes ResolvedPivot would have to defend against it. Rotation is an optional field, so treating an unusable number as absent fits what the class already does with a template that has no rotation.

The obvious place for such a rule is a stricter validator instead of Validators.DEFAULT. I would have to rely on the exact validator type to write one, and it would cover only the constructor, because resolve takes its reader ready-made from the companion. Wrapping the converter has the same limit, and it would also raise the question of what the helper does when a converter refuses a value. Filtering the JSONObject that goes into the rotation read works the same way in both places and needs only org.json and the standard library.

The filter, withoutNonFiniteNumbers, looks at the top-level values of the object and drops each Number whose toDouble() is not finite. I drop all of them and not only the one under "rotation", for two reasons. A field that is still unresolved probably takes its value from rawData under some other name, and a non-finite number there is just as useless as an angle. Besides, copying such a Double with put would throw, so a copy that tried to keep it would fail. The filtered object is used only for the rotation read, so the other values in the data are not lost to anyone else.

Take a template with "rotation" set to 1e999. Depending on the org.json implementation, the parser probably delivers an infinite Double or a BigDecimal, and toDouble() is infinity for both. Today that number goes to NUMBER_TO_DOUBLE, and the angle becomes infinity. With the filter, the object handed to the helper has no "rotation" key, so the optional read sees a template without a rotation. With "rotation" set to 45, the filter finds nothing to drop and returns the same JSONObject instance, so the helper receives exactly the arguments it receives now.

For resolve, take a rawData object that holds "rotation" as an infinite number next to a "pivot_x" object. Today the whole object reaches rotationReader, infinity included. Afterwards the reader gets a copy that still contains "pivot_x" but not "rotation", so a field that depends on that key finds nothing there, and the resolved rotation should be null. The caller's rawData is never modified, which matters because other templates may be resolved against the same object.

Some values must pass through untouched. Strings are not Numbers, so an expression string is copied as it is, and an expression that only evaluates to infinity later is outside this rule. JSONObject.NULL is not a Number either, so an explicit null reaches the helper as before. Nested objects are copied by reference without looking inside them, since rotation is read from a top-level key. The common case costs one pass over the keys and no allocation of a second JSONObject, which I find acceptable for objects of this size.

A test should pin down both entrances. A template parsed with an oversized rotation should serialise without an exception and without a "rotation" key, and should resolve to a null rotation. A template whose rotation comes from the data should also resolve to null when that number is infinite, and the data object should still hold its original keys afterwards. Next to these I want a rotation of 45 and a string expression that give the same result as today. The header comment, the comment above the rotation read and the KDoc of resolve should state the rule too, because a silently ignored number is otherwise hard to explain. How the helpers treat an absent key, and whether they log it, still has to be checked there.

@@ -3,7 +3,8 @@
  * values, then resolves it later against concrete data. The constructor reads pivot_x, pivot_y and
  * rotation as optional fields, and toJson writes them back under the same keys. resolve builds a
  * ResolvedPivot through the companion readers, substituting constant 50.0 pivots for missing
- * coordinates.
+ * coordinates. A rotation number that is NaN or infinite, in the template or in the data, counts as
+ * a missing rotation.
  */
 package app.model2
 
@@ -39,10 +40,13 @@
             json, "pivot_y", false, null, PivotValueTemplate.CREATOR, logger, env
         )
         // rotation accepts a number and converts it to Double; Validators.DEFAULT is passed along
-        // for the value.
+        // for the value. The conversion can overflow to infinity, so numbers without a finite
+        // Double value are taken out of the source before the read.
         val rotationConverter = Converters.NUMBER_TO_DOUBLE
+        val rotationSource = withoutNonFiniteNumbers(json)
         rotation = JsonHelper.readOptionalFieldWithExpression(
-            json, "rotation", false, null, rotationConverter, Validators.DEFAULT, logger, TypeHelpers.DOUBLE
+            rotationSource, "rotation", false, null, rotationConverter, Validators.DEFAULT, logger,
+            TypeHelpers.DOUBLE
         )
     }
 
@@ -56,7 +60,8 @@
 
     /**
      * The result depends on rawData as well as on the stored fields, so the same template can
-     * resolve differently for each data object.
+     * resolve differently for each data object. The rotation is read from rawData without its
+     * non-finite numbers; rawData itself is not modified.
      */
     override fun resolve(env: ParsingEnvironment, rawData: JSONObject): JsonSerializable {
         val pivotXValue = FieldResolver.readOptionalValue(
@@ -69,7 +74,7 @@
             pivotXValue,
             pivotYValue,
             FieldResolver.readOptionalExpression(
-                rotation, env, "rotation", rawData, rotationReader
+                rotation, env, "rotation", withoutNonFiniteNumbers(rawData), rotationReader
             ) as Expression<Double>?
         )
     }
@@ -84,5 +89,33 @@
         val pivotYReader = PivotReaders.PIVOT_Y
         val rotationReader = PivotReaders.ROTATION
         val entityTypeHelper = EntityType.ENTITY_TYPE
+
+        /**
+         * Returns source itself when all its top-level numbers are finite as Double, otherwise a
+         * copy that lacks the non-finite ones. All of them are left out, not only "rotation",
+         * because an unresolved rotation may take its value from another key and because
+         * JSONObject.put rejects NaN and infinite doubles.
+         */
+        private fun withoutNonFiniteNumbers(source: JSONObject): JSONObject {
+            val keys = source.keys().asSequence().toList()
+            if (keys.none { isNonFiniteNumber(source.opt(it)) }) {
+                return source
+            }
+            val filtered = JSONObject()
+            for (key in keys) {
+                val value = source.opt(key)
+                if (!isNonFiniteNumber(value)) {
+                    filtered.put(key, value)
+                }
+            }
+            return filtered
+        }
+
+        /**
+         * Checks the Double value, so a BigDecimal that is too large for Double counts as well.
+         */
+        private fun isNonFiniteNumber(value: Any?): Boolean {
+            return value is Number && !value.toDouble().isFinite()
+        }
     }
 }
